The tests for the remote form never show that a form aimed at one kind of family arrives. They check that a family with both a child and a tracker is passed over, and that a form meant for everybody opens. A map that ignored both narrower audiences would still pass. We want tests showing that a family with trackers alone gets the trackers' form and not the children's, and the reverse for children alone. The form should still open once, and a form refused earlier must not block a later one that fits.

The remote form is steered by three settings: show_form, form_access and form_link. The tests know three values of form_access. "ALL" is used where the form is expected to open, while "GPS_DEVICES_ONLY" and "CHILD_ONLY" appear only in theFormGoesOnlyToTheFamiliesItNames, whose own comment says that the form goes to every family, or only to those with trackers alone, or with children alone. That sentence makes several promises, and the test body keeps just part of them.

What the body does is take a family with both a child and a tracker, offer it each narrow value in turn, and assert that no dialog is there. Both checks are refusals. Nothing ever offers a narrow form to a family that qualifies, so the accepting half of the rule has no test at all.

The weakness shows when I imagine a faulty map. Suppose it only understands "ALL" and treats any other value as no match. With "GPS_DEVICES_ONLY" the mixed family sees no dialog and the check passes; with "CHILD_ONLY" the same happens. The other form test uses "ALL" and passes as well. So a map that never delivers a targeted form satisfies everything the tests say about the form today.

A second faulty map has the two values swapped, so that the trackers' form goes to families with children alone. The mixed family still matches neither, and the present checks still pass. Only a family with one kind of member can tell the two values apart, which means I need two such families and not just one more assertion on the mixed one.

For the trackers-alone family I start from the located family and empty account.children before logging in, and for the other I empty account.trackers. Doing it before login matters, because the map should load the family in its final shape and not have to notice a removal. I do it inside the store's lock, since the server may be reading the same maps. The map probably decides from the children and trackers it has loaded, so waiting through settled before offering anything is important.

The remaining member of each family has a reported position, so settled should still find an item to select. That is worth checking when the tests first run, because it is the one place where a smaller family could behave differently from the full one: if the map selected nothing, the wait would fail before the form is even involved. I would then look at the fixture and not at the form rule.

In each of the two tests the refusal comes first and the acceptance second. With trackers alone, "CHILD_ONLY" must leave no dialog, and then "GPS_DEVICES_ONLY" on the same map must bring one up. The order is deliberate. The form is asked about once, so an accepted form would make any later absence meaningless, whereas a refusal followed by a success also proves that the map was really looking at the settings when it refused.

The same reasoning improves the mixed family's test. After its two refusals I offer "ALL" and wait for the dialog. Today a map that stopped checking after the first return would pass that loop, because silence is all it asks for. With the last step, a map that marks the form as done when it merely declines it fails, which is the behaviour a family would notice if the audience were widened later.

Once the targeted form has appeared, I press its button, expect the form's screen to start, close it, and offer the same value again. The existing test pins the once-only rule for "ALL" alone. Repeating it for the narrow values costs little and covers the case where the matching of families and the memory of having asked are handled on different paths.

With these scenarios the same preparation would be written out many times. The present code already repeats the three settings and the pause and resume in two tests, and sets the defaults again before the second return in one of them. I therefore gather it in offerForm, which takes the map and the access value, hands over all three settings, and brings the map back. Passing the full set each time keeps one offer from depending on what the previous one left behind.

On top of that sit assertForm and assertNoForm. The first waits, because the dialog may take a moment to come up. The second idles the main looper and then asserts that the dialog's button is absent, exactly as both tests do now. Keeping the two apart avoids a boolean argument whose meaning would be unclear at the call, and the access value goes into the failure text, so a failing run says which audience went wrong.

I considered a single loop over a table of family shapes and access values. It would be shorter, but the once-only rule makes each cell depend on the ones before it, and the family shape has to be settled before login, so every shape needs a login of its own anyway. Separate tests give each shape a fresh start and a name that states the rule.

The test that opens the page keeps its checks. It still starts from the located family with "ALL", presses the button, compares the loaded address with the configured one, closes the screen and expects no second dialog. Only the preparation moves out of it. I leave the address comparison there alone, since the page does not depend on the audience and one check of it is enough.

What should be pinned down, then, is a small grid. The mixed family gets nothing for "GPS_DEVICES_ONLY", nothing for "CHILD_ONLY", and the dialog for "ALL". Trackers alone get nothing for "CHILD_ONLY" and the dialog for "GPS_DEVICES_ONLY", then nothing when that is repeated. Children alone mirror this. The class comment also deserves a few words on how the form is offered, because the new helpers are the way in for anyone adding another audience.

@@ -7,7 +7,9 @@
  * string: the class name of the started screen, or the intent's action and data. invited brings
  * Kasia to the point where her invitation was already sent, and several tests start from that
  * state. Tests change store objects directly and then make the map read them, by refreshing,
- * polling or pausing and resuming the screen.
+ * polling or pausing and resuming the screen. offerForm sends the remote form to the families it
+ * names and brings the map back; assertForm and assertNoForm then check whether the map asked. The
+ * form is asked about once, so a test that expects both offers the refused form first.
  */
 package pl.fenlalia.gjd.activity;
 
@@ -387,29 +389,46 @@
 
     // ---- the remote form --------------------------------------------------------------------
 
-    @Test
-    public void theRemoteFormOpensItsPageOnce() {
-        MainMapActivity map = located();
+    /**
+     * Sends the form to the families that access names ("ALL", "GPS_DEVICES_ONLY" or "CHILD_ONLY")
+     * and brings the map back to the front.
+     */
+    void offerForm(MainMapActivity map, String access) {
         Map<String, Object> config = new HashMap<>();
         config.put("show_form", true);
-        // "ALL" sends the form to every family, so the located family qualifies.
-        config.put("form_access", "ALL");
+        config.put("form_access", access);
         config.put("form_link", "http://127.0.0.1:18080/web/form");
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(config);
         // Pausing and resuming the map makes it check the form config again.
         screens.get(map).pause().resume();
-        until("the form dialog", () -> dialogView(R.id.activity_mainMap_form_dialog_show_form_button) != null);
+    }
+
+    /** Offers the form and waits until the map shows its dialog. */
+    void assertForm(MainMapActivity map, String access) {
+        offerForm(map, access);
+        until("the form dialog for " + access, () -> dialogView(R.id.activity_mainMap_form_dialog_show_form_button) != null);
+    }
+
+    /** Offers the form and checks that the map shows no dialog for it. */
+    void assertNoForm(MainMapActivity map, String access) {
+        offerForm(map, access);
+        // Idling the looper lets any delayed dialog appear before the null check.
+        ShadowLooper.idleMainLooper();
+        assertNull(access, dialogView(R.id.activity_mainMap_form_dialog_show_form_button));
+    }
+
+    @Test
+    public void theRemoteFormOpensItsPageOnce() {
+        MainMapActivity map = located();
+        // "ALL" sends the form to every family, so the located family qualifies.
+        assertForm(map, "ALL");
         dialogView(R.id.activity_mainMap_form_dialog_show_form_button).performClick();
         RwdLsActivity form = next(map, RwdLsActivity.class);
         // The form screen loads exactly the configured link in its web view.
         assertEquals("http://127.0.0.1:18080/web/form", shadowOf(form.webView).getLastLoadedUrl());
         close(form);
         // shown once: the next return to the map asks no more
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(config);
-        screens.get(map).pause().resume();
-        // Idling the looper lets any delayed dialog appear before the null check.
-        ShadowLooper.idleMainLooper();
-        assertNull(dialogView(R.id.activity_mainMap_form_dialog_show_form_button));
+        assertNoForm(map, "ALL");
     }
 
     // ---- the game and the operator's logo ---------------------------------------------------
@@ -464,14 +483,43 @@
         // The located family has both a child and a tracker, so neither access value matches it
         // and no dialog may appear for either.
         for (String access : new String[]{"GPS_DEVICES_ONLY", "CHILD_ONLY"}) {
-            Map<String, Object> config = new HashMap<>();
-            config.put("show_form", true);
-            config.put("form_access", access);
-            config.put("form_link", "http://127.0.0.1:18080/web/form");
-            FirebaseRemoteConfig.getInstance().setDefaultsAsync(config);
-            screens.get(map).pause().resume();
-            ShadowLooper.idleMainLooper();
-            assertNull(access, dialogView(R.id.activity_mainMap_form_dialog_show_form_button));
-        }
+            assertNoForm(map, access);
+        }
+        // The refused forms do not count as shown: one for every family still reaches this one.
+        assertForm(map, "ALL");
+    }
+
+    /** With trackers alone, the children's form passes the family by and the trackers' form comes. */
+    @Test
+    public void aFamilyWithTrackersAloneGetsTheTrackersForm() {
+        locatedFamily();
+        synchronized (server.store) {
+            // The children go before login, so the map loads a family that has only trackers.
+            account.children.clear();
+        }
+        MainMapActivity map = settled(logIn(PASSWORD));
+        assertNoForm(map, "CHILD_ONLY");
+        assertForm(map, "GPS_DEVICES_ONLY");
+        dialogView(R.id.activity_mainMap_form_dialog_show_form_button).performClick();
+        close(next(map, RwdLsActivity.class));
+        // A form for some families is asked about once too, just like the one for all.
+        assertNoForm(map, "GPS_DEVICES_ONLY");
+    }
+
+    /** With children alone, the trackers' form passes the family by and the children's form comes. */
+    @Test
+    public void aFamilyWithChildrenAloneGetsTheChildrensForm() {
+        locatedFamily();
+        synchronized (server.store) {
+            // The trackers go before login, so the map loads a family that has only children.
+            account.trackers.clear();
+        }
+        MainMapActivity map = settled(logIn(PASSWORD));
+        assertNoForm(map, "GPS_DEVICES_ONLY");
+        assertForm(map, "CHILD_ONLY");
+        dialogView(R.id.activity_mainMap_form_dialog_show_form_button).performClick();
+        close(next(map, RwdLsActivity.class));
+        // Once opened, the children's form is not offered to the family again.
+        assertNoForm(map, "CHILD_ONLY");
     }
 }
